Picture-based QR scanning fails on inverted codes, meaning light modules on a dark background as printed on dark posters or shown in dark-mode screens. Both decoding passes find nothing and the caller gets null. Such codes should be recognised too, and normal codes should still decode exactly as before.

The bitmap variant of `syncDecodeQRCode` builds one `RGBLuminanceSource` from the pixels. It tries a `HybridBinarizer` and falls back to a `GlobalHistogramBinarizer` when the reader throws `NotFoundException`. Both passes read the luminance as it stands. ZXing's QR detector looks for dark finder patterns on a light background, so a code whose modules are light and whose background is dark fails in both passes. Take a white-on-black code as input. Today the first decode throws, the second throws, and the method returns null. With the change, the same two binarizers run again on `source.invert()`, the finder patterns become dark, and the text is returned.

I keep the existing two-binarizer try/catch unchanged and move it into a private helper that takes a `LuminanceSource` and returns the text or null. The public method calls this helper with the original source, and only if that yields null does it call it again with the inverted source. Newer ZXing versions have a hint for trying inverted images, but I don't want to depend on the library version in use. `LuminanceSource.invert()` has been in the API for a long time and is cheap: it returns a wrapper, not a copy of the pixels. The helper's parameter needs the `LuminanceSource` type, so that import is required. The class header comment describes the fallback chain, so I extend it to mention the inverted pass.

Normal codes are unaffected, because the first Hybrid pass still returns immediately. The inline comment about reusing the same source across both binarizers stays true inside the helper. The cost is on the failure path. An image with no code now makes four decode attempts instead of two. The camera view probably calls the bitmap variant for every frame, so frames without a code get slower. I accept this because the inverted attempts run only after both normal ones have failed. A null bitmap still returns null before any pixel work is done.

Tests should pin down three cases. A normal QR bitmap decodes to its text. The same bitmap with its pixels inverted now decodes to the same text instead of null. A blank bitmap still yields null.

@@ -3,7 +3,8 @@
  * file by a power-of-two sample size, aiming for a longer side of MAX_SIDE or below, and then
  * hands the bitmap to the bitmap variant. The bitmap variant copies the ARGB pixels into a
  * luminance source and tries a HybridBinarizer, falling back to a GlobalHistogramBinarizer when
- * nothing is found. HINTS is built once in the static block and shared by every call.
+ * nothing is found; if both fail, the same two binarizers are tried on the inverted luminance so
+ * light-on-dark codes are read too. HINTS is built once in the static block and shared by every call.
  */
 package com.obbelor.wisdomeducation.qrcode;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -65,6 +67,18 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
+        String result = decodeWithBinarizers(reader, source);
+        if (result == null) {
+            // 反色二维码（浅色码点、深色背景）按原样识别不出，用反相后的亮度数据再试一次
+            result = decodeWithBinarizers(reader, source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * 先用 HybridBinarizer 识别，失败再用 GlobalHistogramBinarizer；都识别不出时返回 null
+     */
+    private static String decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
         try {
             // When the reader finds no code it throws NotFoundException rather than returning
             // null, so the fallback lives in the catch. The same luminance source is reused with
